Converting a quantity only works when its own unit stores a factor for the requested target. Two units of the same dimension that are each related only to their base unit cannot be converted, and neither can a value already in the target unit if no factor for itself is stored. Both should convert correctly. Where no conversion exists, that should be logged as fatal, naming both units, with a null result.

convert asks the source unit for its coefficient for targetUnit and hands whatever comes back straight to FevValue.product. Its own comment admits the weakness: the source must hold an entry for the target. Nothing tests whether it does. When the entry is absent the lookup probably yields null, so the multiplication gets a null operand and most likely fails inside FevValue, far from the real cause. That is a poor outcome for units of one dimension, since each dimension can have a base unit that getBaseUnit already knows how to find.

I keep the direct coefficient as the first choice, so any conversion that has one goes through the same product call as today. The percent formatting in FevUnitValueFormat, which converts a fraction to dimlessPercent, should therefore be unaffected as long as its factor is stored. If there is no direct factor and source and target are equal, the value is carried over as it is. Only after that do I go through the base unit, multiplying by the source's factor for the base and then by the base's factor for the target. I put the direct lookup ahead of the equality test on purpose, so a unit that stores a factor for itself still has it applied.

The other option is to divide by the factor stored on the opposite side, which FevUnitValue does in one place with a quotient. I prefer the base route here because it needs nothing but multiplication, the operation convert already relies on, and because it also covers two units that know nothing about each other. It does depend on the base holding factors for its siblings, which is probably the case but still has to be checked against the unit definitions.

Take a value of 2 with a stored direct factor of 1000: it gives 2000 now and 2000 afterwards. Now take a value of 3 whose unit has only a factor of 1000 for the base, while the base has a factor of 100 for the target. Today the product is asked to multiply 3 by a missing coefficient. Afterwards 3 becomes 3000 in the base and 300000 in the target. A value of 5 converted to its own unit, with no factor stored for itself, stays 5.

Units of different dimensions must not be bridged, so the base route gives up unless hasIdenticalDimensionality holds. It also gives up when either factor is missing or there is no base; in that last case getBaseUnit logs its own fatal message first. convert then logs a fatal message with both units and returns null, the same pattern getBaseUnit uses, so a caller that reaches this point may see null where a failure probably surfaced before. The precision argument is not read today and I leave that alone. Tests should pin the direct factor, the same-unit case, the two-step case, and a refusal both across dimensions and with one of the two factors missing.

@@ -272,15 +272,30 @@
 	}
 	
 	/**
-	 * The coefficient comes from the source unit's map keyed by the target, so the source must
-	 * hold an entry for it; with a stored factor of 1000, a value of 2 becomes 2000 in targetUnit.
+	 * The source unit's own coefficient for the target is used when it has one; with a stored
+	 * factor of 1000, a value of 2 becomes 2000 in targetUnit. Without one, a value already in
+	 * targetUnit is kept as is, and any other goes through the base unit of the dimension. When
+	 * that fails too, it logs fatal and returns null.
 	 */
 	public static FevUnitValue convert(FevUnitValue unitValue, FevUnit targetUnit, int precision) {
-		FevValue conversionCoefficient = unitValue.getUnit().getConversionCoefficientValueForUnit(targetUnit);
+		FevUnit sourceUnit = unitValue.getUnit();
+		FevValue conversionCoefficient = sourceUnit.getConversionCoefficientValueForUnit(targetUnit);
 		
 		FevValue convertedValue = null;
 		
-		convertedValue = FevValue.product(unitValue.getValue(), conversionCoefficient);
+		if (conversionCoefficient != null) {
+			convertedValue = FevValue.product(unitValue.getValue(), conversionCoefficient);
+		}
+		else if (sourceUnit.equals(targetUnit)) {
+			convertedValue = unitValue.getValue();
+		}
+		else {
+			convertedValue = sourceUnit.convertValueThroughBase(unitValue.getValue(), targetUnit);
+			if (convertedValue == null) {
+				Log.fatal("No conversion from unit: %s to unit: %s", sourceUnit, targetUnit);
+				return null;
+			}
+		}
 		
 		return new FevUnitValue(convertedValue, targetUnit);
 	}
@@ -381,6 +396,25 @@
 		
 		Log.fatal("Unit has no base");
 		return null;
+	}
+	
+	/**
+	 * Applies this unit's factor for its base unit, then the base unit's factor for targetUnit;
+	 * null when the dimensions differ, there is no base, or either factor is missing.
+	 */
+	private FevValue convertValueThroughBase(FevValue value, FevUnit targetUnit) {
+		FevUnit baseUnit = hasIdenticalDimensionality(targetUnit) ? getBaseUnit() : null;
+		if (baseUnit == null) {
+			return null;
+		}
+		
+		FevValue toBase = getConversionCoefficientValueForUnit(baseUnit);
+		FevValue fromBase = baseUnit.getConversionCoefficientValueForUnit(targetUnit);
+		if (toBase == null || fromBase == null) {
+			return null;
+		}
+		
+		return FevValue.product(FevValue.product(value, toBase), fromBase);
 	}
 	
 	@Override
